Paging through zodiac entries fails in unhelpful ways when the data or layouts don't match what the pager expects. If there are more page views than entries, a swipe crashes with a bare index error that says nothing about the mismatch. If a page layout lacks the title or body text view, the crash is a null pointer with no hint of which page or view is at fault. An entry with no content and no description shows the word "null", and one without a link shows a dead "原文" link. Failures should name the page and the cause, and incomplete entries should still display cleanly.

The adapter counts its pages from viewLists, but every instantiation also reads list at the same position. When the two lists differ in length and the pager reaches a page past the end of list, list.get(position) throws an IndexOutOfBoundsException. That exception reports only an index and a size. It does not say that the adapter counts pages from the views while the entries run out early, which is the actual fault. The getCount comment already notes that list must hold at least as many entries as there are views, but nothing enforces that or explains it when it breaks.

The view lookups have the same problem. Both findViewById results are cast straight to TextView. If a page layout lacks tv_title or tv_text, the result is null, and the crash happens a few lines later in setText as a NullPointerException. That trace points at the adapter, not at the layout that is missing the view. If the id exists but belongs to a different widget, the failure is a ClassCastException with no page number.

I want each of these cases to fail right away with an IllegalStateException that names the page position and what is wrong. I am using IllegalStateException rather than IllegalArgumentException because the inputs are fine when the constructor receives them. The inconsistency only matters once the pager asks for a particular page.

I am not moving the length check into the constructor. ZodiacActivity builds the adapter from its two lists, and it may fill or change them afterwards and rely on notifyDataSetChanged. Rejecting a mismatch at construction could break a setup that works today. Checking in instantiateItem keeps the current timing and only improves the message. For the view lookups, a small private helper handles both missing and wrong-type views, so the two call sites stay one line each. A null entry in list gets its own message, because today it would fail at bean.title with nothing pointing at the data.

The body text is the second weakness. When content is empty, the code concatenates bean.description, a break, and an anchor built from bean.link. A null description turns into the literal text "null" in front of the link. A null link produces href="null", which shows a tappable "原文" that leads nowhere useful. This is not a crash, but it is bad output from data the adapter already treats as optional, since it explicitly handles empty content. I will move the body construction into a helper. It returns the content when present. Otherwise it uses the description, treating null as empty, and appends the break and the link only when the link is non-empty. For an entry with both description and link, the output string is exactly what it is today, so normal entries render the same.

destroyItem has a related fragility. It removes viewLists.get(position) rather than the object the pager passes back. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all live pages using their old positions. If the caller's view list has shrunk by then, the lookup throws an index error while the pager is tearing down. The object argument is the view this adapter returned from instantiateItem, so removing that view directly is correct and cannot go out of range. When the list is unchanged it is the same view, so nothing changes in that case.

Two examples. Suppose there are twelve page views and eleven entries. Today, swiping to position 11 throws the list's index exception from inside instantiateItem. With the change it throws an IllegalStateException reading "No Zodiac entry for page 11: 12 page views but only 11 entries". Now take an entry with empty content, a null description and a non-empty link. Today the body is "null<br /><a href=\"…\" >原文</a>", so the page shows "null" above the link. After the change the body is "<br /><a href=\"…\" >原文</a>", which is just the link. With a description of "Aries" and a null link, the body today is "Aries<br /><a href=\"null\" >原文</a>". After the change it is plain "Aries".

Edge cases. Position zero with an empty list is still caught, because the check is position >= list.size(). A list longer than viewLists is left alone; the extra entries are never shown, as today. The check runs before the view lookups, so a short list is reported as a short list even if the layout is also broken. The null-entry check comes after setTag, but that does not matter because the exception abandons the page anyway.

Three comments need updating to stay accurate. The class header should say that mismatches and missing text views now raise exceptions that name the page, and that missing body parts are left out. The getCount comment should say what happens when list is short. The comment above the body line should describe the new fallback, not just "description plus a link".

Tests should pin down the following. The exception type and message for a page position past the end of list, with both sizes in the message. The message for a layout without tv_text, and for one where tv_title is not a TextView. The body string for the four combinations of null and non-null description and link when content is empty, where the both-present case must match today's exact string. That content still wins when it is non-empty. And that destroyItem removes the passed object even after the view list has been cleared.

What callers see: ZodiacActivity keeps constructing the adapter the same way, and correct, matching lists behave as before. The differences are clearer exception types and messages for inconsistent inputs, and cleaner text for entries missing a description or link.

@@ -3,7 +3,9 @@
  * entry at the same index. Each time a page is instantiated, text size and color are reread from
  * SettingManager, the title and HTML body are set, and the view is attached to the pager.
  * destroyItem detaches it again. Views and entries are matched only by position, so both lists
- * need the same order.
+ * need the same order. A page without a matching entry, or a page layout lacking the title or
+ * body TextView, fails with an IllegalStateException naming the page; an entry without a
+ * description or link shows only the parts it has.
  */
 package com.obratro.tool.app.adapter;
 
@@ -41,7 +43,8 @@
     @Override
     public int getCount() {
         // Page count follows the views, but instantiateItem also reads list at the same position,
-        // so list must hold at least this many entries.
+        // so list must hold at least this many entries; a shorter list makes instantiateItem
+        // throw an IllegalStateException that states both sizes.
         return viewLists.size();
     }
 
@@ -52,7 +55,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(viewLists.get(position));
+        // Remove the view handed back by the pager rather than looking it up again: after
+        // notifyDataSetChanged the old position may no longer exist in viewLists.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -65,16 +70,25 @@
         setEntry = settingManager.getSetEntry();
         ViewHolder vh = new ViewHolder();
         View vw = viewLists.get(position);
-        vh.tv_title=(TextView) vw.findViewById(R.id.tv_title);
-        vh.tv_text=(TextView) vw.findViewById(com.obratro.tools.R.id.tv_text);
+        // The pages are counted from the views, so a shorter entry list would otherwise surface
+        // as a bare IndexOutOfBoundsException from list.get.
+        if (position >= list.size()) {
+            throw new IllegalStateException("No Zodiac entry for page " + position + ": "
+                    + viewLists.size() + " page views but only " + list.size() + " entries");
+        }
+        vh.tv_title=requireTextView(vw, R.id.tv_title, "tv_title", position);
+        vh.tv_text=requireTextView(vw, com.obratro.tools.R.id.tv_text, "tv_text", position);
         vw.setTag(vh);
         Zodiac bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Zodiac entry at position " + position + " is null");
+        }
         vh.tv_title.setText(bean.title);
         vh.tv_title.setTextSize(setEntry.text_size+2);
         vh.tv_title.setTextColor(setEntry.text_color);
-        // With empty content the body is the description plus a link to bean.link; otherwise the
-        // stored content is shown as is.
-        String txt=TextUtils.isEmpty(bean.content)?bean.description+"<br /><a href=\""+bean.link+"\" >原文</a>":bean.content;
+        // With empty content the body is the description plus a link to bean.link, leaving out
+        // whichever part is missing; otherwise the stored content is shown as is.
+        String txt=buildBody(bean);
         vh.tv_text.setText(Html.fromHtml(txt));
         vh.tv_text.setTextSize(setEntry.text_size);
         vh.tv_text.setTextColor(setEntry.text_color);
@@ -93,6 +107,37 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Finds a TextView on a page and reports which page and id are wrong if it is missing.
+     */
+    private TextView requireTextView(View page, int id, String name, int position) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Page view at position " + position
+                    + " has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " on page " + position + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Builds the HTML body: the content if present, else the description followed by a link
+     * to the source, skipping a null description and omitting the link when there is none.
+     */
+    private String buildBody(Zodiac bean) {
+        if (!TextUtils.isEmpty(bean.content)) {
+            return bean.content;
+        }
+        String description = bean.description == null ? "" : bean.description;
+        if (TextUtils.isEmpty(bean.link)) {
+            return description;
+        }
+        return description + "<br /><a href=\"" + bean.link + "\" >原文</a>";
+    }
+
     public class ViewHolder{
         TextView tv_title;
         TextView tv_text;
